Copying one bean into another with DataBeanHelper repeats work that does not depend on the bean. Every call looks up the attribute pairs again, even when the previous call was for the same two classes, and every copied attribute creates its own throwaway argument array. For invoice beans with many attributes, copied in succession, that adds up. Make repeated copies between the same two classes cheaper, both per call and per attribute. The copied values, the order in which attributes are set and the exceptions callers receive must stay as they are, and existing calls must keep working unchanged.

The copy method is the part of this helper that runs for every bean, so that is where a saving counts. Today it starts by fetching an inner HashMap from copyEntrys by the source class, then fetches a CopyEntry array from that inner map by the target class, and then walks the array. Working out which getter belongs to which setter is already remembered per class pair, so the expensive reflection scan is not what a warm call pays for. What remains is two map lookups per call, plus whatever each entry does.

Each entry does its work in one line: it invokes the getter with the shared emptyObjectArray and passes the result straight to setter.invoke. Because invoke takes a variable number of arguments and the value has static type Object, the language wraps it in a new one-element array on every attribute. The getter side avoids exactly this with its shared empty array, while the setter side does not. A JIT may sometimes remove that allocation, but I do not want to depend on it for a reflective call.

Take a bean with 40 matching attributes that is copied 100 times in a row between the same classes. Under the present lines, those 100 calls do 200 lookups in the cached maps and create 4000 one-element arrays. With the new lines, and nothing remembered at the start, only the first call goes to the maps; the other 99 compare two class references. The arrays drop to one per call, so 100 in total. The reflective invocations themselves, and the boxing of primitive attribute values, remain.

For the lookup I remember the result of the latest copy in a static field, lastPlan. The plan holds the source class, the target class and the entry array, so a call can verify that it applies before using it. I store the same plan object in the inner map in place of the bare array, so switching back to an earlier pair only assigns a reference and builds nothing new. ConceptFacturenEditor and FactuurHelper both copy invoice data beans, with a FactuurDataBean as the target in at least the first case, so consecutive calls for the same pair are probably common.

I considered a single map with a combined key instead of the nested ones. That would replace two lookups by one, but it would need a key object per call, or at least a key class with its own hashing, and so would trade one small cost for another. Keeping the nested maps as the fallback and putting a cheap comparison in front of them leaves the structure recognisable and does better on runs of the same pair.

For the argument array, the obvious shortcut is one static array beside emptyObjectArray. That would be wrong: the empty array can be shared because nothing is ever written to it, whereas a one-element array carries the value. Two threads copying at once could set each other's values. So the array is local to one call of copy and is handed to each entry, which fills it immediately after its getter returns and before its setter runs.

I also thought about calling setAccessible on the methods to skip access checks. I leave that out, because it would make some calls succeed that fail today and could fail in new ways on a runtime with stricter module rules. Method handles raise a similar objection: they do not wrap exceptions the way Method.invoke does. Callers would notice either change, and this work should only make copying cheaper.

Threads deserve some care, since the new field is read without a lock. The copy method reads it once into a local variable and uses only that local afterwards, so another thread replacing it halfway does no harm. The fields of the plan are final, which means a thread that sees the reference also sees a fully built plan. A stale value merely fails the class comparison and falls back to the maps. The maps remain plain HashMaps with the limits their comment already states, and I make no claim to solve that here.

The weak case is alternating pairs. If calls go from class A to A, then B to B, then A to A again, the remembered plan never fits. Each call then does the same two lookups as today, plus a failed comparison and one assignment. That is a small price, and the saving on argument arrays still applies. The remembered plan also keeps no classes alive that copyEntrys does not hold already.

Null values behave as before. If a getter returns null, today's call wraps it in an array containing null, and the new lines put null in the slot, so the setter receives the same argument. A getter returning an Object array is also treated the same: it becomes the single argument and is not spread out. A null source or target still ends in a NullPointerException from getClass, whether or not a plan is remembered.

Exceptions and order need no separate treatment. The entries come from the same getCopyEntrysArray call and are walked from the first index to the last. An exception from a getter or setter still leaves the loop immediately, so attributes set earlier stay set and later ones are untouched. That method keeps its signature, and the entry type stays private, so only the comments about the cached contents and the argument handling need to follow the new situation.

A test should concentrate on places where remembered state could leak. Copying pair A, then pair B, then A again should give correct values each time, including two targets of different classes filled from one source class. A bean with a filled attribute next to a null one should show that no value carries over between setters. A getter that performs a nested copy of another pair is worth pinning down too, as is a setter that throws, where the caller must still receive the InvocationTargetException. I would not assert on timings, since those say more about the machine than about this code.

@@ -14,13 +14,39 @@
  
 	/**
 	 * Caches are keyed on the classes of the from and to objects, so each class pair adds a
-	 * single entry. HashMap is not synchronised.
+	 * single CopyPlan to copyEntrys. HashMap is not synchronised.
 	 */
 	static final HashMap copyEntrys = new HashMap();
 	static final HashMap setterMaps = new HashMap();
 	static final Object [] emptyObjectArray = new Object[0];	
+	/**
+	 * The plan used by the most recent copy. Written without a lock: a reader takes it into a
+	 * local and compares both classes, so a stale value only costs the lookup in copyEntrys.
+	 */
+	private static CopyPlan lastPlan;
 	
 	public static Object copy(Object from,Object to) throws Exception {
+		// bij een reeks van dezelfde combinatie is het laatste plan direct bruikbaar
+		CopyPlan plan = lastPlan;
+		if (plan == null || plan.fromClass != from.getClass() || plan.toClass != to.getClass()) {
+			plan = getCopyPlan(from, to);
+			lastPlan = plan;
+		}
+		
+		// voeren de copy uit, de setters delen binnen deze aanroep een argument-array
+		CopyEntry[] copyEntryArray = plan.entries;
+		Object[] arguments = new Object[1];
+		for (int i = 0;i < copyEntryArray.length; i++) {
+			copyEntryArray[i].copy(from, to, arguments);
+		}
+		
+		return to;
+	}
+	
+	/**
+	 * Zoekt het plan voor deze combinatie op, of maakt het aan bij het eerste gebruik.
+	 */
+	private static CopyPlan getCopyPlan(Object from,Object to) throws Exception {
 		// de copy-entries opvragen voor deze combinatie
 		HashMap map =(HashMap) copyEntrys.get(from.getClass());
 		if (map == null) {
@@ -28,18 +54,13 @@
 			copyEntrys.put(from.getClass(), map);
 		}
 		
-		CopyEntry[] copyEntryArray = (CopyEntry[]) map.get(to.getClass());
-		if (copyEntryArray == null) {
-			copyEntryArray = getCopyEntrysArray(from,to);
-			map.put(to.getClass(), copyEntryArray);		
+		CopyPlan plan = (CopyPlan) map.get(to.getClass());
+		if (plan == null) {
+			plan = new CopyPlan(from.getClass(), to.getClass(), getCopyEntrysArray(from,to));
+			map.put(to.getClass(), plan);
 		}
 		
-		// voeren de copy uit
-		for (int i = 0;i < copyEntryArray.length; i++) {
-			copyEntryArray[i].copy(from, to);		
-		}
-		
-		return to;
+		return plan;
 	}
 	
 /**
@@ -103,6 +124,22 @@
 }
 
 /**
+ * De copy-entries voor een combinatie van twee classes. De velden zijn final, zodat een plan
+ * via lastPlan veilig door meerdere threads gelezen kan worden.
+ */
+  private static class CopyPlan {
+	final Class fromClass;
+	final Class toClass;
+	final CopyEntry[] entries;
+	
+  	public CopyPlan(Class fromClass,Class toClass,CopyEntry[] entries) {
+  		this.fromClass = fromClass;
+  		this.toClass = toClass;
+  		this.entries = entries;
+  	}
+  }
+
+/**
  * Verantwoordelijk voor het zetten van een bepaalde waarde.
  *
  */
@@ -115,10 +152,12 @@
   		this.setter = setter;
   	}
   	
-  	public void copy(Object source,Object target) throws Exception {
-  		// Getters are called with an empty argument array; any exception from a getter or setter
-  		// is passed up to the caller of copy.
-  		setter.invoke(target, getter.invoke(source, emptyObjectArray));  		
+  	public void copy(Object source,Object target,Object[] arguments) throws Exception {
+  		// Getters are called with an empty argument array, setters with the one-element array
+  		// passed in, which is filled again for every entry. Any exception from a getter or
+  		// setter is passed up to the caller of copy.
+  		arguments[0] = getter.invoke(source, emptyObjectArray);
+  		setter.invoke(target, arguments);
   	}
   	
   }
